The three commerce events (begin_checkout, purchase and add_to_cart) each build their parameters by hand with the same steps: a currency string, a double value, and a one-element items array holding a single item with item_name. The copies are interleaved with unrelated code, and purchase adds its own trailing comments. That makes it hard to check that the events really match, and any change to the shared shape has to be made three times. The shared parameters should be built in one place, and every event should still send exactly the same keys and values as today.

Today wormholeinitCheckout, wormholepurchase and wormholeaddToCart each start from an empty Bundle. Each one puts "currency" and "value" and creates a second Bundle for the item with "item_name". Each then wraps that item in a hand-written single-element array, `new Bundle[]{ item }`, stored under "items". The steps match across the three methods, but they are spread out. In checkout a throwaway list block sits between the currency and value puts. In purchase a map block sits in the same spot, and the transaction_id put comes just before the item construction. To see that the three events share a shape, a reader has to diff them by eye.

The cause is simple: there is no single place that states what a commerce event's base parameters are. The file already has small private helpers near the top that return a built HashMap. A private method that returns the prepared Bundle fits that pattern. It takes the value, the currency and the item name and returns a Bundle with "currency", "value" and the one-item "items" array. Each event method then only adds what is specific to it and logs.

I thought about a helper that only builds the items array and leaves currency and value in each method. That removes the least readable part, but the same two puts would still be repeated three times, and those puts are part of the shared shape. I also considered folding wormholesubscription in. It sends currency and value but deliberately has no items array, and its documentation says so, so it stays as it is. The purchase event keeps its transaction_id put at the call site, because only it has a transaction id.

Behaviour must stay identical. A Bundle is a keyed map, so the new order of puts does not change what Firebase receives. In purchase, transaction_id is now added after currency, value and items instead of before items. The key set and the values are the same. A null itemName still ends up as a null item_name string, and a null currency as a null "currency" entry, just as the direct puts do today. The event names "begin_checkout", "purchase" and "add_to_cart" stay as literals at the logEvent calls.

The unrelated local blocks inside these methods stay where they are. In checkout and purchase I leave them between the helper call and the rest of the method, so nothing outside the parameter building moves. The purchase javadoc says it uses "the same single-item array as the other commerce events". After this change that is true by construction, so the comment stays accurate. The checkout and add_to_cart javadocs describe the fields, not how they are built, so they need no change either.

For an example, take wormholeaddToCart(1.99, "USD", "gems"). Now it logs add_to_cart with currency "USD", value 1.99 and items holding one bundle whose item_name is "gems". With the helper, the same call returns a bundle with those three entries, and it is logged unchanged. For wormholepurchase(4.99, "USD", "pack", "t-1"), today's parameters are currency "USD", value 4.99, transaction_id "t-1" and a one-item array with item_name "pack". With the helper it gets exactly those four entries.

The helper is private, so callers see no difference. The public event methods keep their signatures, and the module init still calls wormholeinit on the shared instance as before. I put the helper among the other private builders above the preference-key fields. There it reads as part of the file's internal plumbing, not as an event.

A test should pin down that all three commerce events carry "currency", "value" and an "items" array of length one, whose single element has "item_name" equal to the passed name. It should also check that purchase additionally carries "transaction_id". Checking the key sets exactly, not just that the keys are present, guards against the helper ever picking up extra keys that would leak into begin_checkout and add_to_cart.

@@ -145,6 +145,21 @@
 		return hashMap0;
 	}
 	
+	/**
+	 * Builds the parameters shared by the commerce events: currency, value and an items array
+	 * holding one item whose only field is item_name.
+	 */
+	private Bundle commerceBundle(double value, String currency, String itemName) {
+		Bundle bundle = new Bundle();
+		bundle.putString("currency", currency);
+		bundle.putDouble("value", value);
+
+		Bundle item = new Bundle();
+		item.putString("item_name", itemName);
+		bundle.putParcelableArray("items", new Bundle[]{ item });
+		return bundle;
+	}
+
 	/**
 	 * Name of the private SharedPreferences file that holds the three revenue keys below.
 	 */
@@ -486,20 +501,12 @@
 	@Override
 	public void wormholeinitCheckout(double value, String currency, String itemName) {
 		roundStreamValue("justified", "mozjpeg", 392f);
-		Bundle bundle = new Bundle();
-		bundle.putString("currency", currency);
+		Bundle bundle = commerceBundle(value, currency, itemName);
 		{
 			ArrayList arrayList = new ArrayList();
 			arrayList.add(562L);
 			arrayList.add(447L);
 		}
-		bundle.putDouble("value", value);
-
-		Bundle item = new Bundle();
-		item.putString("item_name", itemName);
-		bundle.putParcelableArray("items", new Bundle[]{
-			item
-		});
 		analytics.logEvent("begin_checkout", bundle);
 	}
 
@@ -509,8 +516,7 @@
 	 */
 	@Override
 	public void wormholepurchase(double value, String currency, String itemName, String transactionId) {
-		Bundle bundle = new Bundle();
-		bundle.putString("currency", currency);  // - usd
+		Bundle bundle = commerceBundle(value, currency, itemName);  // usd, price, item
 		{
 			HashMap hashMap = new HashMap();
 			hashMap.put("raggable", 495);
@@ -519,14 +525,7 @@
 			hashMap.put("approve", 562);
 			hashMap.size();
 		}
-		bundle.putDouble("value", value);  // = price
-		bundle.putString("transaction_id", transactionId); 
-
-		Bundle item = new Bundle();
-		item.putString("item_name", itemName);
-		bundle.putParcelableArray("items", new Bundle[]{
-			item
-		});
+		bundle.putString("transaction_id", transactionId);
 
 		analytics.logEvent("purchase", bundle);
 
@@ -551,16 +550,7 @@
 		}
 		flagMap.size();
 
-		Bundle bundle = new Bundle();
-		bundle.putString("currency", currency);
-		bundle.putDouble("value", value);
-
-		Bundle item = new Bundle();
-		item.putString("item_name", itemName);
-		bundle.putParcelableArray("items", new Bundle[]{
-			item
-		});
-
+		Bundle bundle = commerceBundle(value, currency, itemName);
 		analytics.logEvent("add_to_cart", bundle);
 	}
 
